The comparator's internals repeat themselves in ways that make the ordering rules harder to read and easy to get out of step. How a stop's reference time is chosen (departure, or arrival when there is no departure) is spelled out four times across the shared-locality comparison and the first-time comparison. Reading the pair table does the same lookup twice, once for each ID order. Writing it does the create-if-missing step by hand. Each rule should be stated once, with no change to the ordering the comparator produces or to the exceptions it throws.

The comparator keeps a triangular table. `setValore` stores a result under the train with the smaller ID. `getValore` reads it back and negates it when the call comes in the reverse order. Two time comparisons feed that table. `compara` uses the first corridor locality shared by both trains. `comparaPartenza` uses each train's own first corridor locality. All of `inizializza` rests on these four members, so they need to be easy to trust.

The clearest repetition is the rule for a stop's reference time. Every time value is read with the expression `dp.absoluteDeparture == null ? dp.absoluteArrival : dp.absoluteDeparture`. `compara` writes it twice inside a single long subtraction, and `comparaPartenza` writes it once for `res1` and once for `res2`. If someone later changes what counts as the reference time, all four copies must change together. Missing one would make the shared-locality order and the first-time fallback disagree, and the inference pass would then spread that disagreement across the table. I want a small private helper next to `cercaDP` that takes a `StationStop` and returns that time as an `int`. Both comparison methods will call it.

I choose `int` rather than `Integer` as the return type. `compara` subtracts the two values and `comparaPartenza` assigns them to `int` locals, so both callers unbox at once anyway. There is one edge case: a stop with neither departure nor arrival. Today the unboxing throws a NullPointerException in the caller's expression. With the helper it throws the same exception inside the helper. No caller catches it, so the exception callers see is the same. `compara` then becomes a single return of the difference, still boxed into its `Integer` result. The comment above it with the corridor [10, 20, 30] example stays true. Locality 10 is skipped, and at 20 tr1's departure of 3600 minus tr2's arrival of 3000 gives 600, as before.

The second repetition is in `getValore`. Both branches fetch the inner map of the smaller-ID train, check it for null, and fetch the entry. The reversed branch even calls `map2.get(tr1)` twice, once to test for null and once to negate. I plan a private reader that takes the smaller-ID and larger-ID trains and returns the stored `Boolean` or null. `getValore` keeps its equality check and its `getIDTreno()` comparison. It calls the reader directly in the forward case. In the reverse case it swaps the arguments and negates only a non-null result. I write that negation as a plain if rather than a ternary that mixes `null` with `!valore`, because that ternary relies on boxing rules that are easy to misread.

Take stored (5, 9) = true. Today `getValore(9, 5)` goes to the else branch, finds the map for train 5, sees a non-null entry and returns false. With the reader, `getValore(9, 5)` reads (5, 9) as true and returns false. An unknown pair gives null on both paths. A train with no inner map yet also gives null on both paths. Equal trains still throw "no!!".

Because of the equality check first and the strict `<`, two distinct trains with the same ID reach the else branch. That branch looks up the second argument's map. The new version keeps that same branch and argument order, so the behaviour in this case does not change. The header comment of `inizializza` already says that equal IDs would make `setValore` throw, and that also stays.

`setValore` builds the inner map by hand with a get, a null check, a new `TreeMap` and a put. `computeIfAbsent` on the outer `TreeMap` does exactly that. It has been in the standard `Map` interface since Java 8, and the file already uses lambdas in the sort comparator. Its javadoc says each inner map is created on first use, which stays accurate. The guard that throws when `tr1` does not have the smaller ID is left alone.

I also look at the three nested i/j loops in `inizializza`, which repeat the same pair iteration, as a possible target. I leave them. The last loop carries the `!stoppppp` early exit in both loop conditions, so that only the first unknown pair gets a time-based decision. Folding it into a shared iteration would need a callback that can stop the walk. That adds more machinery than it removes and puts at risk the ordering guarantee the comment describes. The inference loop also indexes three trains at once. The repetitions I am removing are in the leaf operations, where one rule really is written several times.

Callers should notice nothing. `OrarioTabellare` builds the comparator and calls `compare` from its own bubble sort. The timetable view test passes a new instance to `List.sort`. Both only go through the constructor and `compare`, whose signatures and results stay the same. `compara` stays public with the same `Integer` return type, and it still returns null when no locality is shared.

A test should pin the behaviour that gets harder to follow once the logic is shared. One case: with the corridor [10, 20], tr1 only at 10 leaving at 500 and tr2 only at 20 leaving at 400 share no locality. `comparaPartenza` decides the pair, tr1 sorts after tr2, and `compare` returns 1 one way and -1 the other. A second case with a stop that has only an arrival should show the arrival being used in both `compara` and the fallback. A third check should confirm that `compare` still throws for the same train on both sides.

@@ -138,24 +138,24 @@
         if (tr1.equals(tr2)) {
             throw new RuntimeException("no!!");
         } else if (tr1.getIDTreno() < tr2.getIDTreno()) {
-            Map<TrenoRiferimento, Boolean> map1 = comparatori.get(tr1);
-            if (null == map1) {
+            return leggiValore(tr1, tr2);
+        } else {
+            Boolean valore = leggiValore(tr2, tr1);
+            if (null == valore) {
                 return null;
-            } else {
-                return map1.get(tr2);
-            }
-        } else {
-            Map<TrenoRiferimento, Boolean> map2 = comparatori.get(tr2);
-            if (null == map2) {
-                return null;
-            } else {
-                if (null == map2.get(tr1)) {
-                    return null;
-                } else {
-                    return !map2.get(tr1);
-                }
-            }
-        }
+            }
+            return !valore;
+        }
+    }
+
+
+    /** Reads the value stored under trMinore for trMaggiore as it is, or null if not yet known. */
+    private Boolean leggiValore(TrenoRiferimento trMinore, TrenoRiferimento trMaggiore) {
+        Map<TrenoRiferimento, Boolean> map = comparatori.get(trMinore);
+        if (null == map) {
+            return null;
+        }
+        return map.get(trMaggiore);
     }
 
 
@@ -165,12 +165,7 @@
      */
     private void setValore(TrenoRiferimento tr1, TrenoRiferimento tr2, boolean valore) {
         if (tr1.getIDTreno() < tr2.getIDTreno()) {
-            Map<TrenoRiferimento, Boolean> map = comparatori.get(tr1);
-            if (null == map) {
-                map = new TreeMap<TrenoRiferimento, Boolean>();
-                comparatori.put(tr1, map);
-            }
-            map.put(tr2, valore);
+            comparatori.computeIfAbsent(tr1, k -> new TreeMap<TrenoRiferimento, Boolean>()).put(tr2, valore);
         } else {
             throw new RuntimeException("no!!");
         }
@@ -198,8 +193,7 @@
 
             // Example: corridor [10, 20, 30], tr1 departs 20 at 3600, tr2 only arrives at 20 at
             // 3000; 10 is skipped, 20 gives 600, so tr1 sorts after tr2.
-            Integer res = (dp1.absoluteDeparture == null ? dp1.absoluteArrival : dp1.absoluteDeparture) - (dp2.absoluteDeparture == null ? dp2.absoluteArrival : dp2.absoluteDeparture);
-            return res;
+            return orarioRiferimento(dp1) - orarioRiferimento(dp2);
         }
         return null;
     }
@@ -223,11 +217,11 @@
             StationStop dp2 = cercaDP(l2, idLoc.intValue());
 
             if ((dp1 != null) && (res1 < 0)) {
-                res1 = dp1.absoluteDeparture == null ? dp1.absoluteArrival : dp1.absoluteDeparture;
+                res1 = orarioRiferimento(dp1);
             }
 
             if ((dp2 != null) && (res2 < 0)) {
-                res2 = dp2.absoluteDeparture == null ? dp2.absoluteArrival : dp2.absoluteDeparture;
+                res2 = orarioRiferimento(dp2);
             }
 
             if ((res1 >= 0) && (res2 >= 0)) {
@@ -261,6 +255,12 @@
     }
 
 
+    /** The time a stop is compared by: its departure, or its arrival when departure is missing. */
+    private int orarioRiferimento(StationStop dp) {
+        return dp.absoluteDeparture == null ? dp.absoluteArrival : dp.absoluteDeparture;
+    }
+
+
     private StationStop cercaDP(LinkedList<StationStop> l, int idLoc) {
         for (StationStop dp : l) {
             if (dp.station == idLoc) {
